In the schedule bar view, the only sign that an hour is selected is the way its own bar is drawn. An hour whose value sits at or near the baseline has almost no bar, so its selection is easily missed, and a selected range does not read as a range.

Selected hours should stand out over the full height of the plot, whatever their values, and along the front horizontal axis. Neighbouring selected hours should appear as one block. The marking must follow the selection as it changes and the view as it is resized. Bars, grid and hit-testing stay as they are.

Today the selection reaches the screen through a single argument. While painting, the loop over _barList turns each bar's hour into a table column index, asks _selectionModel whether that index is selected, and hands the boolean to bar.paint. Nothing else in the picture depends on the selection, so whatever the user learns about it has to come from the bar's own shape.

That is weak because the bar's shape depends on the schedule value. A tall bar has plenty of surface to highlight; an hour at the baseline has a bar with practically no height, and its highlight probably shrinks to a sliver. Those are hours a user is likely to select, since setting a stretch of empty hours to something else is ordinary schedule editing. The mark should belong to the hour, not to its value.

Width is a second problem. When a slot is narrower than MIN_BAR_WIDTH, the bar is widened to that minimum and barOrigin goes negative, so bars overlap their neighbours. A highlighted bar then covers more than its own hour, and the next bar is painted over part of it. The slot is the honest extent of an hour, and at present it exists only as a local value during layout.

So I want a band per selected hour that covers the slot: across the floor from the front edge to the back wall, then up the wall to its top. In the pseudo-3D frame this is one six-cornered outline, starting at height 0 at the front, shifted by DEPTH_X and DEPTH_Y at the back, and closed along the front edge. Because floor and wall form one polygon, a translucent fill has the same strength everywhere, with no darker patch where two shapes would meet.

The band goes down first, before the minor and major grid lines and the back axes. The lines stay readable on top of it and the bars stand in front of it, which is right for something lying on the back wall. That has a cost: a bar near full height hides most of its band. I therefore also mark the selected stretch of the front horizontal axis, drawn after the front axes with the same FRONT_STROKE. That mark sits in front of the bars and stays visible however tall they are.

An obvious alternative is to make the bar highlight stronger, with a brighter colour or a thicker outline. That work would belong to HourBar, and it still gives nothing to see for an hour without height. Another is to enforce a minimum bar height, but then the chart would misstate the value. Marking the slot leaves the data drawing alone.

Neighbouring selected hours should read as one block, so I walk _barList, find maximal runs of selected bars and add one outline per run. With translucent paint, separate bands that share an edge could show a seam if rounding differed. Merging avoids the question, and it also means a selection of hours 3 to 5 looks like a range instead of three items.

Take a content width of 240 with 24 values, hours 3, 4, 5 and 9 selected. Each slot is 10 wide, and hour 1 is bar index 0, so the selected indices are 2, 3, 4 and 8. Today four bars are painted with the selected flag set and nothing more. With the bands there are two runs: one from x 20 to x 50 and one from x 80 to x 90 at the front edge, each also drawn along the axis over the same stretch. The four bars still receive the same flag.

Now take a width of 200. The slot is about 8.33, the bar is widened to 10 and barOrigin is about -0.83, so the bar for hour 3 runs from roughly 15.8 to 25.8. Its band runs from 16.67 to 25, rounded to 17 and 25. The band therefore shows the hour's real place even where the bar spills over. I round both edges from the same product of index and slot width, so the right edge of one slot and the left edge of the next always land on the same pixel.

The paths should be cached like the other shapes, which painting only draws. They depend on two things: the geometry and the selection. Layout is the place to rebuild them for the first, once bars, slot width, content rectangle and baseline are current. I do that just before the extents are published, so that publishing remains the last step.

For the second, the view has to hear about selection changes. As it stands it only asks the model while painting. The view controller constructs it with a description and a column selection model, and something on that side probably repaints it already, since the bar highlight needs that too. I would rather not rely on it, because a stale cached path would disagree with the highlight even if a repaint did arrive. The view registers its own listener, rebuilds the two paths and asks for a repaint. Swing coalesces repaint requests, so a second one from elsewhere is harmless. I react to adjusting events as well, so the band follows a drag. The listener ties the view's lifetime to the model's, which is acceptable as the controller keeps the view in a field and supplies the model itself.

A selection event can arrive before the first layout, when _barList is still null. In that case there is nothing to rebuild, and the first layout reads the model anyway, so the handler does nothing. An empty value list gives a zero bar count and an infinite slot width, but no run is ever found, so that width is never used. With nothing selected both paths are empty, and drawing them leaves the picture as it is today.

Bars and bands must agree about what is selected, so the mapping from hour to column and the question to the model move into one private method that both use. The comment in hourForBarIndex names paintChildren as the place where the hour is mapped back, so it has to change, and so does the class comment, which says painting only strokes shapes. The bar position formula keeps its present values; layout merely stores the slot width as well.

A test would lay the view out at a fixed size with a DefaultListSelectionModel, paint into a BufferedImage, and compare a back-wall pixel above a baseline-valued hour before and after selecting that hour. It should also check that two adjacent hours leave no unmarked column between them, that clearing the selection restores the first image, and that selecting before any layout throws nothing. Finally, barAt should return the same bar for the same mouse position with and without a selection, because the bands are only decoration.

@@ -5,8 +5,9 @@
  * descriptionChanged reruns it and requests a new layout whenever the description or its values
  * change. doLayout does all geometry: it rounds the range to grid steps, builds a BarViewExtents,
  * bars and paths, then publishes the extents through the BAR_VIEW_EXTENTS_PROPERTY change.
- * paintChildren only strokes those cached shapes in a y-up frame, and barAt hit-tests the cached
- * bars against mouse positions. Both depend on a prior doLayout.
+ * The paths that mark the selected hours are also rebuilt on their own when the selection changes.
+ * paintChildren only fills and strokes those cached shapes in a y-up frame, and barAt hit-tests
+ * the cached bars against mouse positions. Both depend on a prior doLayout.
  */
 package solar5.panels.Advanced.schedules;
 
@@ -23,6 +24,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import solar5.model.schedules.Description;
 import solar5.model.schedules.KernelConstants;
@@ -77,12 +80,22 @@
 	private static final int MAX_STEP_WIDTH = Integer.MAX_VALUE;
 	private static final int PREFERRED_STEP_WIDTH = Integer.MAX_VALUE;
 	
+	/**
+	 * Fill of the bands behind selected hours; translucent, so the background of the view still
+	 * shows through.
+	 */
+	private static final Color SELECTION_BAND_PAINT = new Color(51, 102, 204, 64);
+	/**
+	 * Opaque version of the band colour, for the selected stretches of the front horizontal axis.
+	 */
+	private static final Color SELECTION_AXIS_PAINT = new Color(51, 102, 204);
+	
 	//
 	// Class methods
 	//
 	
 	private static int hourForBarIndex(int barIndex) {
-		// Bar index 0 is hour 1; paintChildren maps the hour back to a table column for selection.
+		// Bar index 0 is hour 1; isBarSelected maps the hour back to a table column for selection.
 		return barIndex + 1;
 	}
 	
@@ -124,6 +137,20 @@
 	private int _viewBaseLine;
 	
 	private List<HourBar> _barList;
+	
+	/**
+	 * Width of one hour's slot, set in doLayout; a bar may be wider than its slot.
+	 */
+	private float _slotWidth;
+	
+	/**
+	 * One closed outline per run of selected hours, covering the floor and the back wall.
+	 */
+	private final Path2D _selectionBandPath2D;
+	/**
+	 * One segment of the front horizontal axis per run of selected hours.
+	 */
+	private final Path2D _selectionAxisPath2D;
 	
 	//
 	// Instance methods
@@ -222,6 +249,75 @@
 		updateRange();
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Rebuilds only the selection paths; bars, grid and axes do not depend on the selection.
+	 */
+	private void selectionChanged() {
+		// Before the first doLayout there is no geometry to mark, and doLayout reads the
+		// selection itself.
+		if (_barList != null) {
+			updateSelectionPaths();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Tells whether the table column of the bar's hour is selected; bars and bands both use this,
+	 * so they always agree.
+	 */
+	private boolean isBarSelected(HourBar bar) {
+		int columnIndex = ScheduleTableModel.columnIndexForHour(bar.getHour());
+		return _selectionModel.isSelectedIndex(columnIndex);
+	}
+	
+	/**
+	 * Collects the selected bars into runs of neighbours and adds one marking per run, so a
+	 * selected range reads as a single block. Relies on the geometry from doLayout.
+	 */
+	private void updateSelectionPaths() {
+		_selectionBandPath2D.reset();
+		_selectionAxisPath2D.reset();
+		int barCount = _barList.size();
+		int runStart = 0;
+		while (runStart < barCount) {
+			if (isBarSelected(_barList.get(runStart))) {
+				// runEnd is exclusive: the index of the first bar after the run.
+				int runEnd = runStart + 1;
+				while (runEnd < barCount && isBarSelected(_barList.get(runEnd))) {
+					++runEnd;
+				}
+				addSelectedRun(runStart, runEnd);
+				runStart = runEnd;
+			} else {
+				++runStart;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the slots from bar index runStart up to, but not including, runEnd.
+	 */
+	private void addSelectedRun(int runStart, int runEnd) {
+		// Both edges are rounded the same way, so neighbouring slots share their edge pixel.
+		int leftX = (int) Math.rint(runStart * _slotWidth);
+		int rightX = (int) Math.rint(runEnd * _slotWidth);
+		int topY = _contentRectangle.height + DEPTH_Y;
+		
+		// Floor and back wall form one polygon, so the translucent fill never overlaps itself:
+		// back along the left edge, up the wall, across, down, and forward along the right edge.
+		_selectionBandPath2D.moveTo(leftX, 0);
+		_selectionBandPath2D.lineTo(leftX + DEPTH_X, DEPTH_Y);
+		_selectionBandPath2D.lineTo(leftX + DEPTH_X, topY);
+		_selectionBandPath2D.lineTo(rightX + DEPTH_X, topY);
+		_selectionBandPath2D.lineTo(rightX + DEPTH_X, DEPTH_Y);
+		_selectionBandPath2D.lineTo(rightX, 0);
+		_selectionBandPath2D.closePath();
+		
+		// Lies on the front horizontal axis, which is drawn at the baseline.
+		_selectionAxisPath2D.moveTo(leftX, _viewBaseLine);
+		_selectionAxisPath2D.lineTo(rightX, _viewBaseLine);
 	}
 	
 	//
@@ -287,7 +383,10 @@
 			",frontPath2D=" + _frontPath2D +
 			",backPath2D=" + _backPath2D +
 			",majorGridPath2D=" + _majorGridPath2D +
-			",minorGridPath2D=" + _minorGridPath2D;
+			",minorGridPath2D=" + _minorGridPath2D +
+			",slotWidth=" + _slotWidth +
+			",selectionBandPath2D=" + _selectionBandPath2D +
+			",selectionAxisPath2D=" + _selectionAxisPath2D;
 	}
 	
 	//
@@ -303,6 +402,16 @@
 		_backPath2D = new Path2D.Float();
 		_majorGridPath2D = new Path2D.Float();
 		_minorGridPath2D = new Path2D.Float();
+		_selectionBandPath2D = new Path2D.Float();
+		_selectionAxisPath2D = new Path2D.Float();
+		
+		// Adjusting events are handled too, so the bands follow a selection while it is dragged.
+		_selectionModel.addListSelectionListener(
+			new ListSelectionListener() {
+				@Override public void valueChanged(ListSelectionEvent event) {
+					selectionChanged();
+				}
+			});
 		
 		_description = description;
 		
@@ -439,6 +548,8 @@
 		// and may overlap neighbouring bars.
 		float barWidth = Math.max(MIN_BAR_WIDTH, Math.min(MAX_BAR_WIDTH, slotWidth * BAR_WIDTH_TO_STEP_WIDTH_RATIO));
 		float stepWidth = slotWidth;
+		// Kept for the selection bands, which cover whole slots rather than bars.
+		_slotWidth = slotWidth;
 		float barOrigin = (stepWidth - barWidth) / 2;
 		float deltaX = DEPTH_X;
 		float deltaY = DEPTH_Y;
@@ -532,6 +643,9 @@
 			}
 		}
 		
+		// Generate selection bands; needs the bars, slot width and baseline computed above.
+		updateSelectionPaths();
+		
 		// Published last, so listeners get extents that match the grid just built.
 		setBarViewExtents(barViewExtents);
 	}
@@ -546,6 +660,11 @@
 		g2.translate(_contentRectangle.x, _contentRectangle.y + _contentRectangle.height);
 		g2.scale(1, -1);
 		
+		// Draw selection bands
+		// Painted first, so grid lines stay readable on top and the bars stand in front.
+		g2.setPaint(SELECTION_BAND_PAINT);
+		g2.fill(_selectionBandPath2D);
+		
 		// Draw minor grid lines
 		g2.setPaint(Color.BLACK);
 		g2.setStroke(MINOR_GRID_STROKE);
@@ -563,16 +682,21 @@
 		
 		// Draw bars
 		for (HourBar bar : _barList) {
-			int columnIndex = ScheduleTableModel.columnIndexForHour(bar.getHour());
 			// Each bar gets its own Graphics copy so its state changes don't affect the rest; it
 			// is highlighted when its hour's table column is selected.
-			bar.paint((Graphics2D) g2.create(), _selectionModel.isSelectedIndex(columnIndex));
+			bar.paint((Graphics2D) g2.create(), isBarSelected(bar));
 		}
 		
 		// Draw front axes
 		g2.setPaint(FRONT_PAINT);
 		g2.setStroke(FRONT_STROKE);
 		g2.draw(_frontPath2D);
+		
+		// Draw selected stretches of the front horizontal axis
+		// Painted last, so they stay visible where tall bars hide the bands.
+		g2.setPaint(SELECTION_AXIS_PAINT);
+		g2.setStroke(FRONT_STROKE);
+		g2.draw(_selectionAxisPath2D);
 	}
 	
 	//
